Tapping a quick answer crashes the screen when its text uses a work order placeholder whose value is missing. This affects the attention date, subject, client name, client phone and address. Missing values should show the not-available text, as a missing agent phone already does, so the note can still be opened.

When an item is tapped, replaceToken fills the placeholders from the work order. For {{Subject}}, {{ClientName}}, {{ClientPhone}} and {{Address}} it passes the getter's result straight to String.replace. String.replace calls toString on its replacement, so a null value throws a NullPointerException. For {{AttentionDate}} the tentative start date goes straight into SimpleDateFormat.format, which also throws on null. None of this is caught, so onItemClckListener fails before AddNoteActivity starts. Work orders coming from the facade can easily lack a contact phone, address or tentative date. The same method already handles a missing agent phone by using getString(R.string.not_available), so the app has a set convention for absent values.

I follow that convention and don't invent a new one. A small private helper returns the value, or the not-available text when the value is null. Each of the four string tokens uses it. For the date I read the getter once into an Object local. If it is null I use the not-available text; otherwise I format it. Holding it as Object lets the null check compile whatever type the getter returns. Format.format(Object) accepts a Date, or a Number it treats as milliseconds, so a present date comes out exactly as before. I don't wrap the whole method in a try/catch, because one missing field would then lose the other substitutions.

I keep empty strings as they are. Only null is a crash, and empty values replace cleanly today. The phone block's empty-to-not-available rule stays specific to the agent phone. The {{WorkOrder}} token is left alone, because string concatenation never throws there. A test should build a work order with a null subject and a null tentative date and check the filled text. It should also check that a fully populated work order gives the same text as before.

Take the answer "Visit to {{Address}} on {{AttentionDate}}" with a null address and a null date. Today the tap throws at the attention date formatting, which runs before the address replacement. After the fix it gives "Visit to " plus the not-available text, then " on ", then the not-available text again. With address "Calle 5" and a date set, the output is unchanged: "Visit to Calle 5 on" followed by the yyyy/MM/dd hh:mm aa formatting.

@@ -237,8 +237,12 @@
         // marker in English.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.US);
         if (strMessage.contains("{{AttentionDate}}")) {
-
-            strMessage = strMessage.replace("{{AttentionDate}}", dateFormat.format(workOrder.getTentativeAttentionStartDate()));
+            // A work order without a tentative start date gives the not-available text instead of failing.
+            Object attentionStartDate = workOrder.getTentativeAttentionStartDate();
+            String attentionDate = attentionStartDate == null
+                    ? getString(R.string.not_available)
+                    : dateFormat.format(attentionStartDate);
+            strMessage = strMessage.replace("{{AttentionDate}}", attentionDate);
         }
         if (strMessage.contains("{{AgentPhone}}")) {
             // An empty phone or any exception from the lookup both give the not-available text.
@@ -252,19 +256,29 @@
             }
         }
         if (strMessage.contains("{{Subject}}")) {
-            strMessage = strMessage.replace("{{Subject}}", workOrder.getSubject());
+            strMessage = strMessage.replace("{{Subject}}", valueOrNotAvailable(workOrder.getSubject()));
         }
         if (strMessage.contains("{{ClientName}}")) {
-            strMessage = strMessage.replace("{{ClientName}}", workOrder.getClientName());
+            strMessage = strMessage.replace("{{ClientName}}", valueOrNotAvailable(workOrder.getClientName()));
 
         }
         if (strMessage.contains("{{ClientPhone}}")) {
-            strMessage = strMessage.replace("{{ClientPhone}}", workOrder.getContactPhone());
+            strMessage = strMessage.replace("{{ClientPhone}}", valueOrNotAvailable(workOrder.getContactPhone()));
         }
         if (strMessage.contains("{{Address}}")) {
-            strMessage = strMessage.replace("{{Address}}", workOrder.getAddress());
+            strMessage = strMessage.replace("{{Address}}", valueOrNotAvailable(workOrder.getAddress()));
         }
         return strMessage;
+    }
+
+    /**
+     * Returns the work order value for a placeholder, or the not-available text when it is missing.
+     *
+     * @param value valor del work order
+     * @return texto para el reemplazo
+     */
+    private String valueOrNotAvailable(String value) {
+        return value == null ? getString(R.string.not_available) : value;
     }
 
     /**
